Once an ApolloNormalToast is configured, there is no way to change just one part of what it shows. setConfig always replaces the text, icon and background color together, so a caller who only wants new text must pass the icon and color again, or the icon disappears and the color goes back to the default. This is awkward for a toast that follows ongoing work. Callers should be able to change the text, the icon or the background color separately, also while the toast is visible, with the other two kept. Existing setConfig calls must behave as before.

setConfig is the only way this class puts anything into the toast. It takes the text, an icon resource and a background color, builds an ApolloSimpleToastDataStore from them and hands that to the ApolloNormalToastContent child. None of the three inputs is kept afterwards. The toast object therefore cannot answer what it is showing now, and that is why a partial change is impossible today. iconResource and backgroundColor both default to null, and null has a meaning of its own: no icon, or the default color.

Take a toast configured with the text "Uploading", an upload icon and a blue background. When the work ends, the caller calls setConfig("Done"). With the present code iconResource is null, so iconDrawable is null and the icon is hidden, while buildBackground receives null and falls back to its default color. The user sees a toast that changes its look just because its text changed. The caller can avoid this only by remembering the icon and the color and passing them again each time.

The smallest remedy is to let the toast remember its three values. setConfig stores all of them, and updateText, updateIcon and updateBackgroundColor each store one. All four then end in the same private function, bindContent, which builds the data store from the stored values. In the example, updateText("Done") binds "Done" with the same upload icon resource and the same blue, because currentIconResource and currentBackgroundColor have not been touched.

I considered making setConfig itself treat an omitted argument as "keep the old value". That would need no new functions, but null could then no longer mean "no icon" or "default color", and a second setConfig call without an icon would stop removing the icon. That changes the result for callers who are correct today. Separate functions leave setConfig a full replacement, and null keeps its meaning in them: updateIcon(null) hides the icon and updateBackgroundColor(null) returns to the default color.

The other choice is what to store. Keeping the finished Drawable objects would save a drawable lookup and a new background shape on every text change. However, the present code loads the icon and builds the background only inside the safe call, so nothing is loaded when the view or its first child has an unexpected type. Building the drawables ahead of the bind would lose that, and a bad icon resource could then fail where it is ignored today. Storing the raw inputs keeps the order and conditions of the present work. The extra cost is small for a toast whose text changes a few times.

The unexpected-type case stays as it is: nothing is bound and the toast is still returned. The values are stored all the same, which does no harm. Calling one of the update functions before setConfig also works. updateText("Saved") on a fresh toast binds "Saved" with a null icon and a null color, which is exactly what setConfig("Saved") gives, because all three stored values start as null.

Changing a visible toast raises the question of how long it stays. I do not want a text change to extend the display time silently, since a caller that updates often would then keep the toast up without meaning to. In the Material library, calling show() on a bar that is already showing restarts its timeout, so a caller who wants more time has a clear way to ask for it. The class documentation should say so, because it is the first thing someone who updates a visible toast will wonder about. The header comment needs rewording too, as setConfig no longer does the loading and binding itself.

On the calling side, ApolloToast creates the toast with its three constructor arguments and uses it as a BaseTransientBottomBar with a callback. The constructor, the supertype and the signature of setConfig all remain, so that code still compiles and behaves the same. The new functions return ApolloNormalToast like setConfig does, so they chain in the same way. One thing still has to be checked: ApolloNormalToastContent must accept a second setDataStore call and refresh fully from it. It probably does, since setConfig can already be called twice, but in-place updates rely on it far more.

A test should configure a toast with text, icon and color, change only the text, and check that the icon is still shown and the background is still the chosen color. The same check belongs to the icon and the color, including null for each. Another should call setConfig a second time with text alone and confirm that the icon is gone and the default color is back, since that is the behavior most easily broken by storing values. A last one should call updateText on a toast that was never configured.

@@ -1,8 +1,9 @@
 /*
  * Builds a snackbar-style bottom bar that shows a single text with an optional icon and has no
  * action. Its init block sizes and places the bar the same way as the action toast. setConfig
- * loads the icon drawable and builds a rounded background. It then binds all of these through an
- * ApolloSimpleToastDataStore to the ApolloNormalToastContent child.
+ * stores the text, icon and background color, and each update function replaces one of them. After
+ * every such change bindContent loads the icon drawable and builds a rounded background. It then
+ * binds all of these through an ApolloSimpleToastDataStore to the ApolloNormalToastContent child.
  */
 package vn.synoren.apollo.component.toast
 
@@ -26,12 +27,25 @@
 /**
  * Snackbar based toast usually appears like toast for the first look.
  * [ApolloNormalToast] is simpler than [Snackbar] (there is no action button for behavior)
+ *
+ * [setConfig] replaces the text, icon and background color together. The update functions change
+ * one of them and keep the others, also while the toast is visible. A change does not extend the
+ * time the toast stays visible; call [show] again to restart it.
  */
 class ApolloNormalToast(
     parent: ViewGroup,
     content: View,
     contentViewCallback: com.google.android.material.snackbar.ContentViewCallback
 ) : BaseTransientBottomBar<ApolloNormalToast>(parent, content, contentViewCallback) {
+
+    private var currentText: String? = null
+
+    // Null means that no icon is shown.
+    @DrawableRes
+    private var currentIconResource: Int? = null
+
+    // Null stands for the default color chosen in buildBackground.
+    private var currentBackgroundColor: Int? = null
 
     /**
      * The bar view may carry FrameLayout or CoordinatorLayout params; gravity is set on either
@@ -56,18 +70,43 @@
         @DrawableRes iconResource: Int? = null,
         backgroundColor: Int? = null
     ): ApolloNormalToast {
+        currentText = content
+        currentIconResource = iconResource
+        currentBackgroundColor = backgroundColor
+        return bindContent()
+    }
+
+    /** Changes only the text. */
+    fun updateText(content: String?): ApolloNormalToast {
+        currentText = content
+        return bindContent()
+    }
+
+    /** Changes only the icon; null hides it. */
+    fun updateIcon(@DrawableRes iconResource: Int?): ApolloNormalToast {
+        currentIconResource = iconResource
+        return bindContent()
+    }
+
+    /** Changes only the background color; null brings back the default color. */
+    fun updateBackgroundColor(backgroundColor: Int?): ApolloNormalToast {
+        currentBackgroundColor = backgroundColor
+        return bindContent()
+    }
+
+    private fun bindContent(): ApolloNormalToast {
         // If the view or its first child has an unexpected type, nothing is bound, but this is
         // still returned.
         val layout = view as? Snackbar.SnackbarLayout
         (layout?.getChildAt(0) as? ApolloNormalToastContent)?.setDataStore(
             ApolloSimpleToastDataStore(
-                textContent = content,
-                iconDrawable = iconResource?.let {
-                    // The icon is loaded here, and a null iconResource gives a null drawable,
+                textContent = currentText,
+                iconDrawable = currentIconResource?.let {
+                    // The icon is loaded here, and a null resource gives a null drawable,
                     // which hides the icon through isShowIcon.
                     AppCompatResources.getDrawable(context, it)
                 },
-                background = buildBackground(context, backgroundColor)
+                background = buildBackground(context, currentBackgroundColor)
             )
         )
         // Returning this allows chaining, for example setConfig(...).show().
